The setup wizard's progress header can only move forward. Once a step has been shown, nothing can unmark it. A screen that reuses the same header after the user goes back, for example from the finish step to an earlier one, keeps showing the later steps as reached, with the last step's label still highlighted. There needs to be a public way to return the header to its unmarked state, including the last label's original colour, so that a lower step can be shown correctly afterwards. Whether step three is hidden should be left as it is.

Today the header tracks progress only through view selection and one text colour. `showStep` calls `setSelected(true)` on the images and number markers up to the requested step. For step four it also paints the label `mStepFour` with `text_highlight_color`. Nothing in the class ever calls `setSelected(false)` or puts the label's colour back. The class comment says this outright: selection is only ever set, never cleared. So once any step has been shown, the shown progress can never go down on that same view.

This matters because the header is a reusable view and the wizard naturally moves between steps. Each fragment today calls `showStep` once on a freshly inflated header, so the gap has not mattered yet. Any flow that keeps one header alive and moves backwards would show wrong progress, though. After `showStep(4)` followed by `showStep(2)`, all images and number markers from one to four are still selected and the label is still highlighted, even though the caller asked for step two.

One option is to make `showStep` itself clear every step above the requested one. That would change what existing calls do: the method's documentation promises that a lower step after a higher one unmarks nothing. It would also make `showStep` harder to reason about together with the hidden-step-three layout. I prefer a separate public reset, `clearSteps`, that unmarks everything. A caller that wants to go back calls it and then `showStep` with the lower step. Every current call keeps exactly the behaviour it has today.

The tricky part is the label. `showStep(4)` overwrites its colour with a resource colour, and the original colour comes from the inflated layout, not from this class. To restore it faithfully, I capture `mStepFour.getTextColors()` in `init`, right after inflation and before anything can highlight the label. I store it in a new `ColorStateList` field. `clearSteps` then hands that list back to `setTextColor`. Keeping the whole `ColorStateList` rather than a single default colour preserves any state-dependent colours the layout defines. This needs an import of `android.content.res.ColorStateList`.

`clearSteps` deselects all seven selectable views: the three images and the four number markers. It deliberately leaves `mIsStepThreeHidden` and the visibility of the third image, its divider and the fourth marker alone. Hiding step three is a layout choice made by the StepTwo fragments and StepFourDoneFragment, not part of progress. A reset should not bring those views back. Deselecting the hidden views is harmless, since they are gone anyway. It also ensures that nothing stays selected if a caller later makes them visible again by some other route.

A hidden-layout example shows how the pieces work together. After `hideStepThree()` and `showStep(4)`, steps one and two and `mStepThreeNum` are selected, and the label is highlighted. The third image stays unselected and gone. Then `clearSteps()` is called, followed by `showStep(2)`. The result is only steps one and two selected, `mStepThreeNum` unselected, the label back in its inflated colours, and the third image, divider and fourth marker still gone. Without the reset, the same call sequence would leave `mStepThreeNum` selected and the label highlighted.

The class comment has to change, because its claim that selection is never cleared is no longer true. I reword it to say that `showStep` only ever sets selection, so progress only grows until the reset unmarks every step. The ordering rule for `hideStepThree` and `showStep(4)` stays. The documentation on `showStep` remains accurate as written, because `showStep` itself still never unmarks anything. I place the new method right after `showStep`, and its own comment states when to call it.

A test should inflate the header and call `showStep(4)` then `clearSteps()`. It should then assert that every image and number marker reports `isSelected()` false and that the label's text colours equal those read right after construction. A second case should call `hideStepThree()` first and assert that the hidden views keep `View.GONE` after the reset and that a following `showStep(4)` still selects `mStepThreeNum` and not `mStepFourNum`. A third case should check that a reset on a fresh header changes nothing.

@@ -2,13 +2,14 @@
  * Progress header for a four-step setup wizard in which each step has an image and a number
  * marker, except that the last step is a text label. showStep marks steps as reached by setting
  * their views selected. hideStepThree removes the third step's image, its divider and the fourth
- * number marker, which changes how showStep shows step four. Selection is only ever set, never
- * cleared, so the shown progress can only grow. hideStepThree must come before showStep(4) for the
- * hidden layout to be used.
+ * number marker, which changes how showStep shows step four. showStep only ever sets selection,
+ * so the shown progress only grows until clearSteps unmarks every step. hideStepThree must come
+ * before showStep(4) for the hidden layout to be used.
  */
 package com.android.bc.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
      * Set by hideStepThree and read by showStep for step four; it starts false in init.
      */
     private boolean mIsStepThreeHidden;
+
+    /**
+     * Colours of the last step's label as inflated, kept so that clearSteps can undo the highlight
+     * that showStep(4) gives it.
+     */
+    private ColorStateList mStepFourDefaultColors;
 
     public SwannWifiSetUpWizardIndicator(Context context) {
         super(context);
@@ -80,6 +87,7 @@
         mStepThreeDivider = (View) convertView.findViewById(R.id.step_three_divider);
 
         mIsStepThreeHidden = false;
+        mStepFourDefaultColors = mStepFour.getTextColors();
     }
 
     /**
@@ -130,6 +138,23 @@
         }
     }
 
+    /**
+     * Unmarks every step: clears the selection of all images and number markers and gives the last
+     * step's label back the colours it was inflated with. Whether step three is hidden is left as
+     * it is, so a later showStep(4) still uses the layout chosen by hideStepThree. Call this before
+     * showStep to show a lower step after a higher one.
+     */
+    public void clearSteps() {
+        mStepOneImage.setSelected(false);
+        mStepOneNum.setSelected(false);
+        mStepTwoImage.setSelected(false);
+        mStepTwoNum.setSelected(false);
+        mStepThreeImage.setSelected(false);
+        mStepThreeNum.setSelected(false);
+        mStepFourNum.setSelected(false);
+        mStepFour.setTextColor(mStepFourDefaultColors);
+    }
+
     public void hideStepThree() {
         mIsStepThreeHidden = true;
         mStepThreeImage.setVisibility(View.GONE);
